Notes can only be read back all at once, so any screen that wants to find notes mentioning a word has to load every row and filter in memory. This gets slower as notes pile up, and each caller ends up writing its own matching rules. The data access class should offer a way to ask for only the notes whose content contains a given piece of text. The text should be matched literally, so characters like % or _ that users type are not treated as wildcards. An empty or missing search text should return every note.

Today the only way to read from note_info is queryNotes. It opens the database, queries the table with no selection and no arguments, and maps every row to a NoteMessageBean. It takes _id as an int and stores it as a string, and it also copies create_time and note_content. Then it closes the cursor and the database. Nothing in the class narrows the result, so a caller looking for notes about one topic must pull the whole table and filter in Java.

The query call already has the shape a filter needs. The selection and selectionArgs slots of SQLiteDatabase.query are passed as null, and so is the order slot. The natural fix is to let those two slots carry a condition. I don't want a second copy of the cursor loop, because then the id conversion and the column lookups would live in two places and could drift apart. So I will move the body of queryNotes into a private method that takes a selection and its arguments. queryNotes becomes a call to it with both set to null, and the new search method calls it with a LIKE condition. queryNotes still opens, queries, maps and closes in the same order. Its rows still come back in whatever order the query returns them, because the order argument stays null.

For the match I use note_content LIKE ? with the pattern bound as an argument, never joined into the SQL. The pattern is the keyword wrapped in % on both sides. That alone has a flaw for a notes app. The user's own text can hold % or _, and LIKE would read them as wildcards. So I add ESCAPE '\' to the clause and escape the keyword first. Each backslash becomes two backslashes, each % becomes \%, and each _ becomes \_. The order matters: backslashes have to be doubled before the other two are escaped. Otherwise the backslashes just added for % and _ would be doubled again. In the Java source the clause reads ESCAPE '\\', which SQLite receives as a single backslash inside quotes.

Take some notes: "50% off shoes", "1500 items ordered" and "buy_milk". Today, finding notes with "50%" means calling queryNotes, getting all three, and filtering by hand. If the search passed the keyword through unescaped, the pattern would be %50%%. That matches any content containing "50", so "1500 items ordered" would come back too. With escaping the pattern is %50\%%, and only "50% off shoes" matches. A search for "_" unescaped would be %_%, which matches every note with at least one character. Escaped, it is %\_%, and only "buy_milk" matches.

I could have used instr(note_content, ?) > 0 and skipped escaping altogether. But instr is case-sensitive. SQLite's LIKE ignores case for ASCII letters by default, and that is what people expect from a search box: "Milk" should find "buy milk". LIKE does not fold case outside ASCII, so accented or non-Latin text matches only with the same case. I will say this in the method's comment rather than hide it. Full-text search through an FTS table would be stronger, but it would change the schema that the helper creates and the saved data depends on. That is far beyond a small option.

A null or empty keyword could go through LIKE as '%%'. That would quietly drop rows whose note_content is NULL, because LIKE against NULL is never true. It seems simpler and more predictable for "no search text" to mean exactly what queryNotes returns. So searchNotes returns queryNotes() in that case before building any pattern. Whitespace is not trimmed. A keyword of a single space searches for a space, which is literal matching taken at its word.

The class comment at the top says each method runs "one insert, delete, update or full query" and that queryNotes maps every row. Both statements become incomplete once there is a filtered query, so I will reword it to cover both read methods. The inline comment about the writable handle moves into the shared method and now speaks of matching rows, since an empty result can come from an empty table or from a keyword that matches nothing.

The public surface only grows. queryNotes keeps its name, its return type and its results. insertNote, deleteNote and updateNote are untouched. The shared method and the escaping helper are private, so nothing elsewhere can come to depend on them. No callers of this class turn up in the code that uses it by name, so the risk to existing behaviour rests almost entirely on queryNotes producing the same list as before. Because it runs the very same query with the same null arguments, it should.

Some edge cases are worth noting. A keyword made of only escape-worthy characters, such as "\", becomes "\\" inside the pattern and matches content with a literal backslash. Very long keywords are bound as a parameter, so no SQL is built from user text. Each call still opens and closes the database, so search keeps the class's rule of never holding a connection between calls. The search also runs on the writable handle, as the existing query does.

A test against an in-memory or instrumented database should pin these points. searchNotes with "50%" returns only the note with a literal percent sign. Searching "_" returns only content with an underscore. Searching "MILK" finds "buy milk". Null and "" return the same list as queryNotes, including a row whose content is NULL. A keyword with no matches gives an empty list, not null. A final check that queryNotes still returns every inserted note, with ids as strings, guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the "note_info" table, with columns _id, note_content and create_time,
  * through HandleUserDbHelper. Each method opens the database, runs one insert, delete, update or
- * full query, and closes it before returning, so no connection is held between calls. queryNotes
- * maps every row, in the order the query returns them, to a NoteMessageBean whose id is a string.
+ * query (full or filtered by content), and closes it before returning, so no connection is held
+ * between calls. queryNotes maps every row, and searchNotes every row whose content contains a
+ * keyword, in the order the query returns them, to a NoteMessageBean whose id is a string.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -68,11 +69,29 @@
     }
 
     public List<NoteMessageBean> queryNotes() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the notes whose content contains keyword. The keyword is matched literally, so % and
+     * _ in it match only themselves; ASCII letters match regardless of case, as SQLite's LIKE does,
+     * while other letters must match in case. A null or empty keyword returns the same list as
+     * queryNotes.
+     */
+    public List<NoteMessageBean> searchNotes(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return queryNotes();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryWhere("note_content LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private List<NoteMessageBean> queryWhere(String selection, String[] selectionArgs) {
         List<NoteMessageBean> list = new ArrayList<>();
-        // The query runs on the writable handle; a table with no rows gives an empty list.
+        // The query runs on the writable handle; no matching rows gives an empty list.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         SQLiteDatabase readableDatabase = db;
-        Cursor cursor = readableDatabase.query("note_info", null, null, null, null, null, null);
+        Cursor cursor = readableDatabase.query("note_info", null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -91,4 +110,14 @@
         db.close();
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, doubling existing backslashes first so
+     * the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
